Query parsing in CommonUtils gives back only one value per name. When a link repeats a parameter, as in "tag=x&tag=y", the later value silently replaces the earlier one, and the caller cannot tell that anything was dropped. Offer a way to get every value of each name from a Uri, with values in query order and names in order of first appearance. Decoding, bare names, empty names and a missing query should be handled as they are today, and the result should be read-only throughout. The existing single-value parsing must return exactly what it returns now.

parseQueryParameters walks the encoded query and stores each decoded pair straight into a LinkedHashMap of String to String. That map type is the whole cause of the gap: a second occurrence of a name lands on the same key and overwrites the first value. The present comment says so openly, with "a=1&b&=x&a=2" yielding {a=2, b=}. So this is deliberate behaviour for callers who want one value, but there is nothing here for a caller whose link carries a list of values.

I don't want to change what parseQueryParameters returns. Its type is Map<String, String>, and other code probably depends on both that type and the last value winning. Joining repeated values with a separator inside the same map would be worse still, because a decoded value can contain any separator I pick. A second entry point, parseQueryParameterLists, returning Map<String, List<String>>, leaves the existing contract alone and makes the richer result explicit in its type.

The platform's Uri can already return all the values for a given name, but only one name at a time, so the caller has to know the names in advance or collect them first. A single pass that yields the full picture fits better beside the method that is already here, and it keeps both results under the same decoding rules.

The tempting shortcut is to copy the loop and alter the one line that stores the pair. I prefer not to, since the loop holds the fiddly parts: the skip for empty names, the empty value for a segment without '=', and the step past '&' that decides when to stop. Two copies could drift apart, and then the two methods would disagree about the same link. Instead the loop moves into a private helper, forEachQueryParameter, which passes each decoded name and value to a lambda. It is inline, so the single-value method gains no lambda object for the detour. What differs between the two callers is only how they collect.

With the query "tag=x&tag=y&page=2", the present lines write tag twice and return {tag=y, page=2}; x is gone. After the change parseQueryParameters still returns {tag=y, page=2}, because its lambda does the same map assignment in the same order. The new method returns {tag=[x, y], page=[2]}. For "a=1&b&=x&a=2", the single-value result stays {a=2, b=}, while the list result has a mapped to 1 and 2, and b mapped to a list holding one empty string. The "=x" piece has an empty name and appears in neither.

The edge cases follow from sharing the walk. A Uri without a query returns the immutable empty map from both methods. An empty query makes one pass, reports nothing and produces an empty map. A trailing '&' adds no entry. Names are grouped after decoding, so "a" and "%61" fall into the same list, just as they already share a key in the single-value map. A '+' is still left as it is.

Read-only needs a little care. Wrapping only the outer map would still let a caller add to one of the inner lists, which would be an odd half-promise next to a method whose result rejects put and remove. So each list is wrapped as well once collecting is finished. Replacing the value through the entry during iteration is safe, because it does not alter the map's structure. The comments also have to follow the code: the remark about overwriting belongs with the single-value method, the one about an empty query must no longer speak of returning a map from the shared loop, and the class summary should mention both forms.

A test should pin both methods against the same inputs: a repeated name with another name after it, a bare name, an empty name, an escaped name that equals a plain one, a trailing '&', and no query at all. It should check the order of names and of values, and that adding to an inner list throws UnsupportedOperationException. The single-value assertions matter just as much, since they show that moving the loop changes nothing for existing callers.

@@ -2,7 +2,8 @@
  * Bundles unrelated helpers into one class: an ARouter logger that writes through android.util.Log
  * and can append the caller's stack frame, no-op implementations of Glide's DiskCache and
  * Lifecycle, a factory that returns new LinkedHashMaps, and static utilities for Glide image
- * loading, bounded system properties, query-string parsing, collection-to-array copying, color
+ * loading, bounded system properties, query-string parsing (the last value or all values of each
+ * name), collection-to-array copying, color
  * math, theme attributes and activity liveness. The companion's logEnabled and stackTraceEnabled
  * are shared by all instances: showLog and showStackTrace set them, the log methods check the
  * first before writing, and formatCallerInfo checks the second. The two reflection methods at the
@@ -449,6 +450,37 @@
             // A missing query gives an immutable empty map.
             val encodedQuery = uri.encodedQuery ?: return Collections.emptyMap()
             val map = LinkedHashMap<String, String>()
+            // A repeated name overwrites the earlier value while keeping its first position:
+            // "a=1&b&=x&a=2" yields {a=2, b=}.
+            forEachQueryParameter(encodedQuery) { name, value ->
+                map[name] = value
+            }
+            // Callers get a read-only view; put or remove throws UnsupportedOperationException.
+            return Collections.unmodifiableMap(map)
+        }
+
+        /**
+         * Like parseQueryParameters, but a repeated name keeps all of its values in query order:
+         * "a=1&b&=x&a=2" maps a to "1" and "2", and b to a single empty string.
+         */
+        @JvmStatic
+        fun parseQueryParameterLists(uri: Uri): Map<String, List<String>> {
+            val encodedQuery = uri.encodedQuery ?: return Collections.emptyMap()
+            val lists = LinkedHashMap<String, MutableList<String>>()
+            forEachQueryParameter(encodedQuery) { name, value ->
+                lists.getOrPut(name) { ArrayList() }.add(value)
+            }
+            // The inner lists are wrapped too, so no part of the result can be modified.
+            for (entry in lists.entries) {
+                entry.setValue(Collections.unmodifiableList(entry.value))
+            }
+            return Collections.unmodifiableMap(lists)
+        }
+
+        /**
+         * Passes the decoded name and value of each named segment to [action], from left to right.
+         */
+        private inline fun forEachQueryParameter(encodedQuery: String, action: (String, String) -> Unit) {
             var start = 0
             do {
                 // Each pass handles one '&'-separated segment; a '=' found beyond the segment's
@@ -466,17 +498,13 @@
                 // dropped.
                 if (!TextUtils.isEmpty(name)) {
                     val value = if (separator == end) "" else encodedQuery.substring(separator + 1, end)
-                    // Uri.decode resolves %XX escapes but leaves '+' as is. A repeated name
-                    // overwrites the earlier value while keeping its first position:
-                    // "a=1&b&=x&a=2" yields {a=2, b=}.
-                    map[Uri.decode(name)] = Uri.decode(value)
+                    // Uri.decode resolves %XX escapes but leaves '+' as is.
+                    action(Uri.decode(name), Uri.decode(value))
                 }
                 // Stepping past the '&' ends the loop when the query ends with '&', so a trailing
-                // separator adds no entry; an empty query runs one pass and returns an empty map.
+                // separator adds no entry; an empty query runs one pass and reports nothing.
                 start = end + 1
             } while (start < encodedQuery.length)
-            // Callers get a read-only view; put or remove throws UnsupportedOperationException.
-            return Collections.unmodifiableMap(map)
         }
 
         /**
